The chat tests leave several behaviours of Bob's chat unpinned. The image test shows that a picked image travels with an empty message, but not with a typed one, and not that it is dropped once sent. Refused images are not shown to keep the player in the chat. A refused connect key is not checked to stay unsaved. Nothing shows that prompts sent after disconnect go out without a key. The status line is only checked at zero credits. The typed prompt is never checked in the build body. Cover these cases so that regressions in the chat flow are caught.

The test class drives the game through `Proc` and checks two things: what the game shows, using `expect` and `lookFor`, and what the brain receives, using `brain.await` on the stub brain's log or `own.requests` on a local `OwnBrain`. Each test walks one path through Bob's chat. The assertions are thin around the branches a player hits on a second try.

The reference image test is the clearest case. It picks `pick.jpg`, and the link points first at a file that is too big, then at a folder, then at a 1234-byte file. It ends once the brain logs the set prompt "build what is in the attached image" together with "image=image/jpeg, 1234 bytes". The test's name promises that the image goes with the next message. So the image must go with a typed message as well as an empty one, and it must not cling to the message after that. Neither case is tested. A chat that keeps the attachment forever would pass today, and so would one that only attaches images to empty messages.

I extend that test after its final await rather than writing a second image test. The symbolic link already points at `small.jpg` at that stage, and the desktop map with the stubbed picker is already in place. A second test would have to rebuild all of that. I cancel the preview, which should bring back `BobScreen`, the same way the failed-build test returns from `PreviewScreen`. I press IMG again and wait for "pick.jpg". Then I type "a tower like this". The brain should log that exact message with "image=image/jpeg, 1234 bytes". I cancel once more and send "a plain tower", and that log line must not mention "image/jpeg".

I check for the absence of the MIME type and not of "image=". The stub probably prints something for a missing image, and I don't want the test to depend on how that is spelled. The second argument to `await` stays 0, the same value every existing call uses. The messages differ, so each predicate matches only its own request.

The refused images need one more check. Today, after "That image is too big" and "Couldn't read that image.", the test only waits for the text. If the game still sent the message, or opened a preview anyway, nothing would fail until the last `expect`. I add the same `assertEquals("[screen] BobScreen", game.expect("[screen]", "look"))` that already proves chat commands are answered in the chat, once after each refusal. Both refusals sit a few lines apart, so they change together.

In `chatCommandsAreAnsweredInTheChat` the bad key "bob-ab12-cd34-ef56" is answered with "Hmm, I don't recognize that key.", and the test moves on. A refused key should neither be written to `config/bob-key.txt` nor flip the status line. The test already asserts that the file is gone right after disconnect. I assert it again after the failed connect and look for "[text] Not connected". A connect that saves before it validates would then fail here.

Disconnect is only checked for its message, the deleted file and the status text. What matters to the player is that later prompts really go out without the key. A new test saves a key and opens the chat, which shows "[text] Connected". It sends "a stone house" and waits for a log line with "key=yes uuid=". The "key=no uuid=" shape of the first test and the "key=yes" on the connect line make "key=yes" the likely shape for a build request that carries a key. The test then cancels the preview and types disconnect. It waits for "[text] Not connected", sends "a wooden hut", and expects "message=\"a wooden hut\" key=no uuid=". So the same game flips from key=yes to key=no within one session. A cached key in memory, left behind after the file is deleted, would be caught.

The first test runs with no saved key, yet it never looks at the status line. I add `game.lookFor("[text] Not connected")` before the empty-Enter check. That pins the starting state that job 14 describes, and it costs nothing.

The credits test checks only the key in the JSON body. The prompt travels in the same body, and the brain logs it as message, so the field is probably named "message". I add `assertEquals("a hut", own.requests.get(0).get("message").getAsString())` next to the key check. A body that drops or mangles the typed text then fails right away, instead of showing up as a puzzling brain reply.

The status line is only ever checked at a credit count of 0, with the "library still free" suffix. A status line that hard-codes zero, or only reacts when credits run out, would pass. A second `OwnBrain` test returns the same empty build with `"credits":3`. It walks the same path, from key B through "type a hut", Enter, the failure message and Cancel, then looks for "[text] 3 AI credits". If `lookFor` matches by substring, as its use with "97 blocks" and "pick.jpg" suggests, that check holds whether or not a suffix follows. I keep the suffix for the zero case alone in the existing test.

Take one input through the old and new tests. In the image test, a typed "a tower like this" with the image attached is not checked at all today. With the change, the brain log line must contain message="a tower like this" and "image=image/jpeg, 1234 bytes". The following "a plain tower" must log without "image/jpeg". A second example is the credits reply. Today a reply of `{"ai":{"credits":3}}` is never sent to the game. With the change it must show "[text] 3 AI credits" once the failed preview is cancelled.

Nothing existing is loosened. Every current `expect`, `lookFor`, `await` and assert stays, the class still covers jobs 6, 7, 8 and 14 as its comment says, and the comment in the image test still describes the empty-Enter step.

@@ -21,6 +21,8 @@
         try (Proc brain = Proc.brain(); Proc game = Proc.game(dir, brain.url())) {
             game.send("key B");
             game.expect("[screen] BobScreen", "press Library");
+            // With no key saved the status line says so before anything is sent.
+            game.lookFor("[text] Not connected");
             // Enter with nothing typed sends nothing and stays in Bob's chat.
             assertEquals("[screen] BobScreen", game.expect("[screen]", "key ENTER", "look"));
             game.expect("[screen] PreviewScreen", "type a stone house", "key ENTER");
@@ -59,11 +61,14 @@
             game.lookFor("pick.jpg");
             game.send("key ENTER");
             game.lookFor("That image is too big");
+            // A refused image sends nothing and keeps the player in Bob's chat.
+            assertEquals("[screen] BobScreen", game.expect("[screen]", "look"));
             Files.delete(pick);
             // A link to a folder cannot be read as an image.
             Files.createSymbolicLink(pick, dir);
             game.send("key ENTER");
             game.lookFor("Couldn't read that image.");
+            assertEquals("[screen] BobScreen", game.expect("[screen]", "look"));
             Files.delete(pick);
             Files.createSymbolicLink(pick, small);
             // Enter with no text sends a set prompt together with the image.
@@ -71,6 +76,17 @@
             // The brain receives the image as JPEG at its real size of 1234 bytes.
             brain.await(l -> l.contains("message=\"build what is in the attached image\"")
                     && l.contains("image=image/jpeg, 1234 bytes"), 0);
+            game.expect("[screen] BobScreen", "press Cancel");
+            // A picked image also goes with a typed message, which then replaces the set prompt.
+            game.send("press IMG");
+            game.lookFor("pick.jpg");
+            game.expect("[screen] PreviewScreen", "type a tower like this", "key ENTER");
+            brain.await(l -> l.contains("message=\"a tower like this\"")
+                    && l.contains("image=image/jpeg, 1234 bytes"), 0);
+            game.expect("[screen] BobScreen", "press Cancel");
+            // The image went with that message only; the one after it goes without.
+            game.expect("[screen] PreviewScreen", "type a plain tower", "key ENTER");
+            brain.await(l -> l.contains("message=\"a plain tower\"") && !l.contains("image/jpeg"), 0);
         }
     }
 
@@ -87,12 +103,33 @@
             assertFalse(Files.exists(dir.resolve("config/bob-key.txt")));
             game.send("type connect bob-ab12-cd34-ef56", "key ENTER");
             game.lookFor("Hmm, I don't recognize that key.");
+            // A refused key is not saved, and the status line stays as it was.
+            assertFalse(Files.exists(dir.resolve("config/bob-key.txt")));
+            game.lookFor("[text] Not connected");
             // The connect request did carry a key.
             brain.await(l -> l.contains("/api/connect key=yes"), 0);
             game.send("type build free", "key ENTER");
             game.lookFor("Back to free-build (creative) mode");
             // These commands are answered inside Bob's chat, with no preview opened.
             assertEquals("[screen] BobScreen", game.expect("[screen]", "look"));
+        }
+    }
+
+    @Test
+    void promptsAfterDisconnectGoWithoutTheKey() throws Exception {
+        Proc.saveKey(dir);
+        try (Proc brain = Proc.brain(); Proc game = Proc.game(dir, brain.url())) {
+            game.expect("[screen] BobScreen", "key B");
+            game.lookFor("[text] Connected");
+            // While connected, a prompt carries the saved key.
+            game.expect("[screen] PreviewScreen", "type a stone house", "key ENTER");
+            brain.await(l -> l.contains("message=\"a stone house\" key=yes uuid="), 0);
+            game.expect("[screen] BobScreen", "press Cancel");
+            game.send("type disconnect", "key ENTER");
+            game.lookFor("[text] Not connected");
+            // After disconnect the next prompt in the same session goes out with no key.
+            game.expect("[screen] PreviewScreen", "type a wooden hut", "key ENTER");
+            brain.await(l -> l.contains("message=\"a wooden hut\" key=no uuid="), 0);
         }
     }
 
@@ -112,6 +149,23 @@
             game.lookFor("[text] 0 AI credits — library still free");
             // The saved key travels in the JSON body of the build request.
             assertEquals("BOB-AB12-CD34-EF56", own.requests.get(0).get("key").getAsString());
+            // The typed prompt travels in the same body.
+            assertEquals("a hut", own.requests.get(0).get("message").getAsString());
+        }
+    }
+
+    @Test
+    void statusLineFollowsTheCreditCountInTheReply() throws Exception {
+        Proc.saveKey(dir);
+        // Every reply here is an empty build that reports 3 credits left.
+        try (OwnBrain own = new OwnBrain(200, "{\"reply\":\"ok\",\"name\":\"Hut\",\"blocks\":[],\"ai\":{\"credits\":3}}");
+             Proc game = Proc.game(dir, own.url())) {
+            game.expect("[screen] BobScreen", "key B");
+            game.expect("[screen] PreviewScreen", "type a hut", "key ENTER");
+            game.lookFor("Bob couldn't build that");
+            game.expect("[screen] BobScreen", "press Cancel");
+            // A count above zero is shown as it came, not only the out-of-credits case.
+            game.lookFor("[text] 3 AI credits");
         }
     }
 }
